When the app is paused during a countdown and then resumed, CountdownTrigger starts the countdown over from elapsedMillis. The progress jumps back up and the trigger comes later than it should, and someone who keeps switching apps may never reach it. A countdown should be held during the pause and continue on resume with the time it had left, without counting the pause itself. A retry, or a change of totalMillis or elapsedMillis, must still start a fresh countdown from elapsedMillis, even if it happens during a pause. The KDoc should describe this behaviour and the parameters.

The countdown loop lives in a LaunchedEffect that is only in the composition while isCounterEnabled is true. When that flag turns false, the effect leaves the composition and its coroutine is cancelled. On resume a new effect is launched, and it computes beginningUptimeMillis from uptimeMillis(), totalMillis and elapsedMillis alone. Nothing remembers how far the previous run got, and the comment above the if admits this: the countdown starts again from elapsedMillis, not from where it stopped.

Take totalMillis = 5000 with the default elapsedMillis, starting at uptime 100000. A pause at 103000 leaves progress at about 0.4. If the app resumes at 110000, the present code gets ceil = 0 and beginningUptimeMillis = 110000, so the first pass sets progress back to 1.0 and the countdown ends at 115000. What I want is progress staying at about 0.4 and the end falling at 112000, because 2000 ms were left.

A partial start shows the same fault. With elapsedMillis = 1250 the countdown begins at 0.25. After 1000 ms only 250 ms remain, which is a progress of 0.05. A pause there and a resume at 110000 currently gives 0.25 again and an end at 111250. With the remaining time kept, progress resumes at 0.05 and the end comes at 110250.

The missing piece is a record of the time left that outlives the effect but not the countdown. I put it in a small private class, CountdownClock, which holds remainingMillis and the uptime at which the countdown ends. Calling start fixes that end from whatever is left, and calling update works out what is left at a given uptime. The composable remembers one clock outside the if, so a pause drops the effect while the clock stays.

The clock's lifetime has to match one countdown exactly, so I remember it with counter, totalMillis and elapsedMillis as keys. These are the same three values that key the LaunchedEffect today, so every event that restarts the countdown now produces a new clock filled with elapsedMillis. The effect then needs only the clock as its key, since the class does not override equals and a new instance is always a different key. This avoids two key lists that would have to be kept in step.

It also settles a retry during a pause. The retry bumps counter, the composition creates a new clock even though no effect is running, and the next resume starts from elapsedMillis. If I only saved a leftover value somewhere and read it on resume, such a retry would wrongly continue the old countdown unless retry also cleared that value.

I considered deriving the time left from progress, because that state already survives a pause. However, progress is a Float clamped to the range 0 to 1, so it loses precision, and it is set to 1.0f just before retry at the end of a countdown. A new countdown with elapsedMillis below totalMillis would then have to tell that refill apart from a real leftover. Keeping milliseconds in the clock is clearer.

The loop itself only measures on each tick, and the tick grows with the total: it is totalMillis / 1000 with a minimum of 10 ms. For a one-hour countdown that is 3600 ms, so a pause could discard almost 3.6 seconds of real running time if only the ticks counted. I therefore wrap the loop in try and finally, and update the clock once more when the coroutine is cancelled out of its delay. If that last update finds nothing left, progress is still above zero, so on resume the loop makes one pass, sets progress to 0 and completes normally.

That final update deliberately does not write progress. When the cancellation comes from a retry, the old coroutine is unwinding while its replacement is being launched, and writing the old progress at that moment could interfere with the new run. The old clock belongs only to the old run, so updating it is harmless. On resume the displayed progress can therefore step down by as much as one tick, which is correct because that time really passed before the pause.

For an uninterrupted countdown the figures stay the same. The present code back-dates the beginning by totalMillis - elapsedMillis and subtracts the elapsed time from totalMillis, which is the same as counting towards now + elapsedMillis. The result is still floored at zero, progress is still clamped to 0..1, and delay is still limited by the time left. If elapsedMillis exceeds totalMillis, progress still stays at 1 until the surplus is used up, and the surplus now also survives a pause because the clock does not cap it at totalMillis.

The clock does not need to be snapshot state. Only the loop reads it, and the composition gets its value through progress, so making it observable would add writes with no reader. Since it is held by plain remember, it lasts as long as this place in the composition does. If the screen is recreated from scratch, the countdown begins again from elapsedMillis, as it would now, and I leave that outside this change.

Tests can inject uptimeMillis and a controllable lifecycle owner. They should pin down that a pause at 3000 of 5000 ms followed by a long wait resumes at about 0.4 and triggers 2000 ms later, and that two pauses in a row add up only the running time. They should also check that a retry during a pause, and a changed totalMillis, begin from elapsedMillis on resume. A supplier that returns a fixed sequence of values needs care, because uptimeMillis is now read once more when the loop ends.

@@ -19,11 +19,18 @@
  * countdown is measured with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` or other
  * wall-clock time which can be changed by the user/system.
  *
- * Trigger the callback once it is done, also according to its lifecycle, it will shutdown its work when the app
- * is paused.
+ * Trigger the callback once it is done. The countdown follows the lifecycle: it is held while the app is
+ * paused and goes on with the time it had left when the app is resumed. The pause itself does not count.
  *
  * The [progressReceiverContent] is a [Composable] content which gets the progress and a retry callback;
- * the retry callback invokes [onTrigger] and restarts the countdown.
+ * the retry callback invokes [onTrigger] and restarts the countdown. After a retry during a pause the next
+ * resume starts from [elapsedMillis].
+ *
+ * @param onTrigger called each time a countdown is done, and by the retry callback.
+ * @param totalMillis the length of a full countdown, which stands for a progress of 1.
+ * @param elapsedMillis the time left at the start of each countdown; a resume does not go back to it.
+ * @param uptimeMillis the clock that the countdown is measured with.
+ * @param progressReceiverContent the content that shows the progress.
  */
 @Composable
 public fun CountdownTrigger(
@@ -39,10 +46,15 @@
     var counter by remember { mutableStateOf(0) }
     // This value must be driven by lifecycle.
     var isCounterEnabled by remember { mutableStateOf(false) }
+    // One clock per countdown. It lives outside of the effect below, so it keeps the remaining time
+    // during a pause; a change of any key starts a new countdown from elapsedMillis.
+    val clock = remember(counter, totalMillis, elapsedMillis) {
+        CountdownClock(totalMillis = totalMillis, elapsedMillis = elapsedMillis)
+    }
 
     val lifeCycleOwner = LocalLifecycleOwner.current
-    // Remembered per onTrigger; bumping counter changes a LaunchedEffect key, which restarts the
-    // countdown.
+    // Remembered per onTrigger; bumping counter creates a new clock, which restarts the countdown,
+    // at once or on the next resume.
     val retry: () -> Unit = remember(onTrigger) {
         {
             onTrigger()
@@ -75,15 +87,11 @@
     }
 
 
-    // Pausing drops the effect and cancels the loop; on resume it starts again from elapsedMillis,
-    // not from where it stopped.
+    // Pausing drops the effect and cancels the loop; on resume a new effect goes on with the time
+    // that the clock has left.
     if (isCounterEnabled) {
-        // A change of [counter] restarts the countdown.
-        LaunchedEffect(
-            key1 = counter,
-            key2 = totalMillis,
-            key3 = elapsedMillis,
-        ) {
+        // A new clock, e.g. after a change of [counter], restarts the countdown.
+        LaunchedEffect(key1 = clock) {
             val minInterval = 10L
             // Ticks every totalMillis/1000 ms, but at least 10 ms; 30000 ms total gives 30 ms
             // ticks.
@@ -92,18 +100,20 @@
                 b = totalMillis / 1000,
             )
 
-            // Back-date the beginning so that [elapsedMillis] are left when the countdown starts.
-            val ceil = totalMillis - elapsedMillis
-            val beginningUptimeMillis = uptimeMillis() - ceil
+            // Lets the remaining time run from now on, be it a fresh start or a resume.
+            clock.start(uptimeMillis())
 
-            while (isActive && progress > 0) {
-                val current = uptimeMillis()
-                val elapsed = (current - beginningUptimeMillis).coerceAtLeast(0L)
-                val mod = (totalMillis - elapsed).coerceAtLeast(0L)
-                // 5000 total with 1250 elapsed since the start gives 0.75.
-                progress = (mod.toFloat() / totalMillis).coerceIn(0f, 1f)
-                // Never sleeps past the remaining time, so the end is reached on time.
-                delay(appliedMinimumInterval.coerceAtMost(mod))
+            try {
+                while (isActive && progress > 0) {
+                    clock.update(uptimeMillis())
+                    // 5000 total with 1250 elapsed since the start gives 0.75.
+                    progress = clock.progress
+                    // Never sleeps past the remaining time, so the end is reached on time.
+                    delay(appliedMinimumInterval.coerceAtMost(clock.remainingMillis))
+                }
+            } finally {
+                // A pause cancels the delay; the time since the last tick has to count as well.
+                clock.update(uptimeMillis())
             }
 
             // Refills the progress before retry fires onTrigger and relaunches the countdown.
@@ -117,3 +127,31 @@
         retry,
     )
 }
+
+/**
+ * Keeps the time of a single countdown. Only the time between [start] and the last [update] counts, so
+ * calling [start] again after a pause goes on with [remainingMillis].
+ *
+ * This is deliberately no snapshot state, because only the countdown loop reads it.
+ */
+private class CountdownClock(
+    private val totalMillis: Long,
+    elapsedMillis: Long,
+) {
+    var remainingMillis: Long = elapsedMillis
+        private set
+
+    // The uptime at which nothing is left, set by start.
+    private var endUptimeMillis: Long = 0L
+
+    val progress: Float
+        get() = (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+
+    fun start(uptimeMillis: Long) {
+        endUptimeMillis = uptimeMillis + remainingMillis
+    }
+
+    fun update(uptimeMillis: Long) {
+        remainingMillis = (endUptimeMillis - uptimeMillis).coerceAtLeast(0L)
+    }
+}
